Bus messages that arrive before the page calls markReady pile up in the view's pending queue without any limit. A page that loads slowly, or never signals readiness, keeps every socket message in memory and then replays all of them at once. Hosts should be able to cap how many messages wait for readiness, keeping the newest. The default stays unlimited so current screens behave as they do now.

Today dispatchMessage first filters a message through H5ProtocolMap. Then, under the pendingMessages lock, it appends the message to the deque whenever the view is not ready or older messages are still queued. Nothing ever removes entries except the drain in flushPendingMessages, which runs only after markReady. A room page can receive a steady stream of 0x00009f and 0x000100 messages while the H5 page is still loading. If the page is slow or never calls markReady, the deque grows for as long as the view stays attached. When readiness finally comes, every stale message is posted to window.subPublicSocketMsg one after another on the main scheduler.

I want an opt-in bound that callers can set. It gets a public maxPendingMessages field next to the deque, following the file's habit of public state fields, and a setMaxPendingMessages setter. Zero or less means unbounded, and because the field defaults to 0 nothing changes for existing callers. When the bound is exceeded, the oldest messages go first. Socket messages here are live state updates, so the newest ones matter most to a page that has just become ready. Rejecting new messages once the queue is full would do the opposite and show the page an outdated picture. Dropping the oldest also keeps the ordering guarantee: the survivors remain in arrival order, and flushPendingMessages still drains them oldest first.

The trimming lives in a small private helper that is called with the lock held. It runs after each of the two appends in dispatchMessage and also from the setter, so lowering the limit while messages are queued shrinks the queue right away. The setter takes the same pendingMessages lock, so it cannot interleave with a drain or an append. There is one edge case worth checking. After markReady sets ready but before the executor task takes the lock, dispatchMessage still appends because the queue is non-empty, and the cap applies there too. That is the intended behavior, since the queue is still waiting at that point. The third subscription to 0x000101 posts straight through postJsCall and never queues, so the cap does not affect it. I update the comment in dispatchMessage so it states that arrival order holds among the messages that are kept.

For example, with the default limit and an unready view, messages A, B and C leave the deque as [A, B, C], and markReady delivers all three, both today and afterwards. With setMaxPendingMessages(2), the same arrivals leave [B, C], and markReady delivers B then C. If five messages are already queued and the limit is then set to 3, the two oldest are discarded immediately. Once the view is ready and the queue is empty, messages bypass the deque entirely and are posted directly, exactly as now.

A test should pin down several things: unbounded behavior when the limit is 0 or negative, oldest-first dropping at the limit, immediate trimming when the setter lowers the limit, and unchanged order of the surviving messages through flushPendingMessages.

@@ -45,6 +45,11 @@
      * Guarded by synchronizing on the deque itself and drained oldest first.
      */
     public final Deque<String> pendingMessages = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingMessages; 0 or less keeps the queue unbounded. When a new message
+     * would exceed it, the oldest queued messages are dropped first.
+     */
+    public int maxPendingMessages;
     public WebSettings settings;
     public WebChromeClient chromeClient;
     /**
@@ -225,6 +230,29 @@
         XScheduler.getMainScheduler().post(() -> callJsWithParams(method, param1, param2, param3));
     }
 
+    /**
+     * Limits how many messages wait in pendingMessages; 0 or less removes the limit. Messages
+     * already queued beyond the new limit are dropped oldest first.
+     */
+    public void setMaxPendingMessages(int max) {
+        synchronized (pendingMessages) {
+            this.maxPendingMessages = max;
+            trimPendingMessages();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingMessages lock.
+     */
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.pollFirst();
+        }
+    }
+
     public final void dispatchMessage(String msg) {
         // The "fc" field is checked against the current redirectUrl before any queuing; disallowed
         // messages are dropped.
@@ -234,14 +262,16 @@
 
         synchronized (pendingMessages) {
             // Before readiness, and while older messages remain queued, new ones are appended so
-            // delivery keeps arrival order.
+            // delivery keeps arrival order among the messages kept under maxPendingMessages.
             if (!ready) {
                 pendingMessages.add(msg);
+                trimPendingMessages();
                 return;
             }
 
             if (pendingMessages.size() > 0) {
                 pendingMessages.add(msg);
+                trimPendingMessages();
                 return;
             }
 
